The two functions that wait for a follow-up down, awaitPointerChangeOnMain and awaitPointerChangeUntil, only check how long after the given event the new down comes. A down at the opposite edge of the component is therefore accepted as the follow-up to a tap.

Callers should be able to set an optional limit, in pixels, on how far the new down may be from the earlier event. Downs beyond it should be skipped, just as downs that come too early are. A negative or NaN limit should be rejected immediately with an IllegalArgumentException. Calls that pass no limit must behave as they do today.

Both functions compute real as event.uptimeMillis plus V().b() and then loop on awaitFirstDown until a down arrives whose uptimeMillis is not below real. Time is the only criterion. The position of event is available the whole time, since event is a PointerInputChange, but nothing compares it with the position of the new down. A caller that wants to treat two taps as one gesture therefore gets back a down that may belong to an unrelated touch somewhere else in the component.

I want the limit to be an extra parameter, maxDistance, on both functions. They differ only in how they call awaitFirstDown: one passes true and PointerEventPass.Main, the other uses the defaults. Supporting the limit in just one of them would make the choice of function decide whether proximity can be checked. The default is Float.POSITIVE_INFINITY, so a call that passes only event still compiles and accepts a down at any position. A nullable limit would also work, but it would need an extra branch, whereas infinity goes through the same comparison.

The check could also be left to the caller, who would inspect the returned down. That is awkward, because the function has already returned by then, and the caller would have to write its own loop around it to keep waiting. The other option is to return null for a distant down, but that changes the return type and forces every caller to handle a new case. Skipping matches what the loop already does with an early down, so I add the distance as a second reason to go round again. The comparison goes into a small private helper, isNear, so that both loops share one definition of the limit.

Take an event at uptime 1000 and position (100, 100), with b() returning 300 as in the existing comment, so real is 1300. A down at 1350 and position (400, 500) is 500 pixels away. Under the present condition, 1350 < 1300 is false, so the loop ends and that down is returned. With maxDistance set to 120, isNear is false for it and the loop waits again. If the next down comes at 1500 and position (130, 140), it is 50 pixels away, passes both checks and is returned. Without the argument, the down at 1350 is still the result.

Some boundaries need a decision. A down exactly at the limit counts as near, so a limit of 0 accepts only the same position. A negative limit could never be met, and neither could NaN, because every comparison with NaN is false; in both cases the loop would never finish. I therefore check maxDistance >= 0f with require at the top of each function, before any waiting starts, and that one condition also rejects NaN. The time check stays first in the condition, so an early down is skipped whatever its position.

Skipping has one consequence worth knowing. After a distant down is ignored, a later down close to event can still be returned, because both limits are always measured from event and not from the skipped down. I think that is right for a function that waits for a match, and a caller that wants to give up after some time probably wraps the call in a timeout already. The distance uses position, which is local to the pointer input node, so a node that moves between the two touches shifts the measurement. The KDoc of both functions should state the unit and the coordinates.

Tests should cover both functions. They should pin down that a distant down is returned without a limit and skipped with one, that a nearby down after a skipped one is returned, and that a nearby but early down is still skipped. They should also cover a down exactly at the limit, and the IllegalArgumentException for -1f and for Float.NaN.

@@ -9,34 +9,61 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 
 /**
- * Waits for a down on [PointerEventPass.Main] that comes no earlier than [V].[b] milliseconds after [event].
+ * Waits for a down on [PointerEventPass.Main] that comes no earlier than [V].[b] milliseconds after [event]
+ * and lies no farther than [maxDistance] from it.
+ *
+ * [maxDistance] is in pixels, in the local coordinates of the pointer input. Downs outside either
+ * limit are skipped. By default a down at any position is accepted.
  */
 internal suspend fun AwaitPointerEventScope.awaitPointerChangeOnMain(
-    event: PointerInputChange
+    event: PointerInputChange,
+    maxDistance: Float = Float.POSITIVE_INFINITY,
 ): PointerInputChange {
+    // No down could ever satisfy a negative or NaN limit, so the loop below would never end.
+    require(maxDistance >= 0f) { "maxDistance must be at least 0, was $maxDistance" }
     // This is an absolute uptime threshold. For example, with an event at 1000 and b() of 300,
     // downs before 1300 are skipped and the loop waits for the next one.
     val real = event.uptimeMillis + V().b()
     var nextEvent: PointerInputChange
     do {
         nextEvent = awaitFirstDown(true, PointerEventPass.Main)
-    } while (nextEvent.uptimeMillis < real)
+    } while (
+        nextEvent.uptimeMillis < real ||
+        !nextEvent.isNear(event, maxDistance)
+    )
     return nextEvent
 }
 
 /**
- * Waits for a down with the default settings that comes no earlier than [V].[b] milliseconds after [event].
+ * Waits for a down with the default settings that comes no earlier than [V].[b] milliseconds after [event]
+ * and lies no farther than [maxDistance] from it.
+ *
+ * [maxDistance] is in pixels, in the local coordinates of the pointer input. Downs outside either
+ * limit are skipped. By default a down at any position is accepted.
  */
 internal suspend fun AwaitPointerEventScope.awaitPointerChangeUntil(
     event: PointerInputChange,
+    maxDistance: Float = Float.POSITIVE_INFINITY,
 ): PointerInputChange {
+    require(maxDistance >= 0f) { "maxDistance must be at least 0, was $maxDistance" }
     val real = event.uptimeMillis + V().b()
     var nextEvent: PointerInputChange
     do {
         nextEvent = awaitFirstDown()
-    } while (nextEvent.uptimeMillis < real)
+    } while (
+        nextEvent.uptimeMillis < real ||
+        !nextEvent.isNear(event, maxDistance)
+    )
     return nextEvent
 }
+
+/**
+ * Whether this change is at most [maxDistance] pixels away from [other]. The limit itself counts as near.
+ */
+private fun PointerInputChange.isNear(
+    other: PointerInputChange,
+    maxDistance: Float,
+): Boolean = (position - other.position).getDistance() <= maxDistance
 
 /**
  * Waits for the pointer [real] to pass the touch slop. Reports a drag when it did and an offset
